The workout pause event reports only elapsed time and completion, so pauses cannot be broken down by workout the way starts can. Let callers optionally include the workout's type and name, reported as the start event reports them. Existing calls must keep sending what they send today.

logWorkoutPauseEvent accepts an event name, workoutTime and workoutDuration, and it fills only KEY_TIME and KEY_WORKOUT_COMPLETION. Nothing in that map says which workout was paused. logWorkoutStartEvent does record this: it stores the type under KEY_WORKOUT_TYPE and the name under a key that depends on the type. A start can therefore be grouped by workout, while a pause cannot.

I add workoutType and workoutName to the pause method as trailing parameters that default to an empty string. A caller could build its own map instead, but it would then have to repeat the rule that premade workouts use PREMADE_WORKOUT_NAME and all others use KEY_WORKOUT_NAME. If the two events disagreed on that key, they could not be compared, so I move the rule into a small private function that both methods call. The workout fragment already calls the pause method, and the defaults keep such Kotlin calls compiling. @JvmOverloads keeps the three-argument signature available to any Java caller.

Take workoutTime 95 and workoutDuration 40.0. Today the map holds 95 under KEY_TIME and 40.0 under KEY_WORKOUT_COMPLETION, and the same three-argument call still gives exactly that. With "Premade" and "Leg Day" passed as well, the map also holds "Premade" under KEY_WORKOUT_TYPE and "Leg Day" under "Premade Workout Name". With "Library" as the type, the same name goes under "Workout Name".

Empty values are left out, in line with how this method already treats zero or negative numbers. A name passed without a type goes under KEY_WORKOUT_NAME, because an empty type is not the premade one. The start event still writes its type unconditionally and picks the same name key as before. A test should pin down the unchanged three-argument map, the name key for a premade and a non-premade type, and the absence of both new entries when the strings are empty. Callers still have to pass the new values before pauses carry them.

@@ -281,17 +281,32 @@
     }
 
     /**
+     * Premade workouts carry their name under a key of their own; every other type, an empty one
+     * included, uses KEY_WORKOUT_NAME.
+     */
+    private fun getWorkoutNameKey(workoutType: String): String {
+        return if (workoutType == PREMADE_WORKOUT_TYPE) PREMADE_WORKOUT_NAME else KEY_WORKOUT_NAME
+    }
+
+    /**
      * Pause event. The elapsed time goes under KEY_TIME ("Time(s)"), not KEY_DURATION, and both
-     * values are left out when zero or negative.
-     */
+     * numbers are left out when zero or negative. The optional workout type and name use the same
+     * keys as logWorkoutStartEvent and are left out when empty.
+     */
+    @JvmOverloads
     fun logWorkoutPauseEvent(
         eventName: String,
-        workoutTime: Long, workoutDuration: Double
+        workoutTime: Long, workoutDuration: Double,
+        workoutType: String = "", workoutName: String = ""
     ) {
 
         if (isFbORIhr) {
             var eventsParameters: MutableMap<String, Any>
             eventsParameters = hashMapOf()
+            if (workoutType.isNotEmpty())
+                eventsParameters[KEY_WORKOUT_TYPE] = workoutType
+            if (workoutName.isNotEmpty())
+                eventsParameters[getWorkoutNameKey(workoutType)] = workoutName
             if (workoutTime > 0L)
                 eventsParameters[KEY_TIME] = workoutTime
             if (workoutDuration > 0)
@@ -350,8 +365,7 @@
 
             // Example: workoutType "Premade" stores the name under "Premade Workout Name", and any
             // other type stores it under "Workout Name". An empty name is left out either way.
-            val workoutNameKey =
-                if (workoutType == PREMADE_WORKOUT_TYPE) PREMADE_WORKOUT_NAME else KEY_WORKOUT_NAME
+            val workoutNameKey = getWorkoutNameKey(workoutType)
             eventsParameters[KEY_WORKOUT_TYPE] = workoutType
             if (workoutName.isNotEmpty())
                 eventsParameters[workoutNameKey] = workoutName
